Startup currently treats all module setup as one unit. If one module throws, every module after it is skipped for that run, including the setup meant for every process. Failures in the consent-gated setup or the customer-service setup crash the app. The message module's consent-gated setup can also start before its first stage, which runs in the background, has finished.

Each setup step should fail alone, with its stack trace still printed. The message module's consent-gated setup should run on the main thread, only after its first stage succeeds, even if that makes it later than today. Startup must not block waiting for it.

Two separate weaknesses in `initSDK` make startup fragile. The first is that a single `try` covers the setup of all modules. The second is that the message module has two stages that belong in sequence, and nothing enforces that sequence. I want to fix both together, because both come down to the same question: which setup steps really depend on each other, and which do not.

Take the `try` first. In the main process it runs `onInitAhead` for the common, Flutter, H5, user and content modules, starts the message module, and then goes on to the debug tools and `CommonModuleInit.onInitOtherProcess(INSTANCE)`. The first exception thrown on the main thread jumps straight to the `catch`, which prints it. Everything after the throwing call is dropped without any further sign.

Suppose consent is recorded and `FlutterModuleInit().onInitAhead(INSTANCE)` throws an `IllegalStateException`. With the present lines the H5, message, user and content modules are never set up, the consent-gated message setup is skipped, and so is `onInitOtherProcess`. The app still starts, because the exception is swallowed, but most of its modules are uninitialised. With the new lines the same exception ends only the Flutter step, and every other step runs in its usual place.

The code after `initSDK` has the opposite problem. In `onCreate`, the consent-gated common and user setup and the policy grant report run with no protection at all, and so does `initQiyu(INSTANCE)` at the end of `initSDK`. An exception in any of them leaves `onCreate` and takes the process down. If the user module's consent-gated setup throws, the grant is never reported, although the user did give consent. I want the same rule there as everywhere else.

The message module is the second weakness. `MessageModuleInit.onInitAhead(INSTANCE)` runs inside `GlobalScope.launch`, and the comment beside it says why: it would cause jank on the main thread. A few lines later, `MessageModuleInit.onInitAfterAgreePrivacy(INSTANCE)` runs on the main thread without waiting for that coroutine. The existing comment even admits that the first stage can still be running at that point.

As an illustration, say the first stage needs 400 ms on its background thread and the main thread reaches the consent check after 50 ms. Today the second stage then runs against a module that is only partly set up. With the new order, the second stage is posted to the main thread once the 400 ms are over, so it always finds the first stage complete.

The launch also hides a gap in the `try`. An exception thrown inside the coroutine body is not caught by a `try` around the `launch` call, because the body runs later on another thread. It goes to the uncaught exception handler, which on Android normally ends the process. So the protection that seems to cover the message module does not cover it. The handling has to sit inside the coroutine.

My approach is a small helper, `initStep`, which runs one block, prints any `Exception` as the present `catch` does, and returns whether the block finished. Most callers ignore the result, because their steps are independent. The message module uses it, because its second stage makes no sense if the first one failed. I make the helper `inline`, so it works the same in the coroutine as in ordinary code and costs no extra object per step. It catches `Exception` and not `Throwable`, like the code it replaces, so an `Error` still ends the process.

I considered a more literal fix for the ordering: keep the launched `Job` and block the main thread until it completes. That would bring back the very jank the coroutine exists to avoid. Running the second stage directly in the coroutine would be simpler still, but it would move that call off the main thread, where it runs today, and SDK setup is often sensitive to that. Posting through a `Handler` on the main looper keeps the thread and blocks nothing.

The cost is timing. A message posted to the main looper can only run after `onCreate` has returned, so the consent-gated message setup now comes after the consent-gated common and user setup, where today it comes before them. The first screen may also be created before it runs. I accept that, because the background stage already gives no guarantee about when the message module is ready. Whether any screen relies on the second stage being done immediately still has to be checked, and `MainViewModel`, which calls `JPushInterface.stopPush(App.INSTANCE)`, is the first place I would look.

The moment at which consent is read matters too. I read `CommonSupport.isPrivacyOk()` before launching the coroutine and keep the value. If the coroutine read it after the first stage, a user who agrees in the meantime could trigger the second stage from here, while the code behind the consent screen probably runs the same setup itself. With consent false at launch and true 200 ms later, the kept value is false and nothing is posted, which matches what this start would do today. Reading it slightly earlier than now, before the user and content modules, should be harmless, since `onCreate` makes the same check in processes that never run those modules.

Running later modules after an earlier one has failed is a deliberate choice. One could argue that the H5 or content module needs the common module, so a failed common setup should stop them. But the present code already continues after such a failure: the consent-gated common setup in `onCreate` runs whatever exception the `try` in `initSDK` caught, and the app opens its screens. If a module truly cannot work without another, its own step will throw and be printed, which tells a developer more than a silent skip.

Some things stay as they are. The main-process conditions and the order of the other steps on the main thread do not change. The debug tools form one step, because they all build on the panel that `BBDoKit.install` sets up. The header comment and the comment above the consent check describe the old arrangement, so they need to follow the new one.

Tests should pin down three behaviours. When one module's `onInitAhead` throws, the remaining modules and `onInitOtherProcess` are still called, and the same holds for the three consent-gated calls in `onCreate`. When the first message stage is held open, the second stage does not run until it is released, and then it runs on the main thread. When the first stage throws, or consent is missing at launch, the second stage is never called, and the process survives the exception.

@@ -5,10 +5,14 @@
  * module setup and reports the grant to MobSDK. initSDK does the module "ahead" setup only in the
  * main process, with the message module started on a coroutine. It installs the DoKit tools only
  * for a debug main process and runs other-process setup in every process. The Qiyu
- * customer-service SDK is configured last.
+ * customer-service SDK is configured last. The consent-gated message setup follows on the main
+ * thread once the coroutine has finished the "ahead" stage. Every module or SDK step started from
+ * initSDK or the consent block fails on its own, so an exception in one leaves the others running.
  */
 package com.quavedex.baiping
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -68,18 +72,21 @@
         INSTANCE = this
 
         initSDK()
-        // Unlike the consent-gated block inside initSDK, this one is not limited to the main
-        // process, so it runs in every process once consent is recorded.
+        // Unlike the consent-gated message setup started by initSDK, this block is not limited to
+        // the main process, so it runs in every process once consent is recorded.
         if (CommonSupport.isPrivacyOk()) {
             //同意隐私协议后的初始化
-            CommonModuleInit.onInitAfterAgreePrivacy(INSTANCE)
-            UserModuleInit.onInitAfterAgreePrivacy(INSTANCE)
-            MobSDK.submitPolicyGrantResult(true, null);
+            initStep { CommonModuleInit.onInitAfterAgreePrivacy(INSTANCE) }
+            initStep { UserModuleInit.onInitAfterAgreePrivacy(INSTANCE) }
+            // Consent was given whether or not the modules above came up, so it is always reported.
+            initStep { MobSDK.submitPolicyGrantResult(true, null) }
         }
     }
 
     /**
      * 初始化第三方SDK
+     *
+     * Steps run in the order written here, but none of them depends on an earlier one succeeding.
      */
     private fun initSDK() {
         INSTANCE.setDebug(false)
@@ -87,32 +94,20 @@
         // A null process name counts as a non-main process, so all main-only setup is skipped.
         val isMainProcess = processName != null && processName == INSTANCE.packageName
 
-        try {
-            if (isMainProcess) {
-                /**
-                 * 1、已同意隐私协议前的工具及库初始化
-                 */
-                CommonModuleInit.onInitAhead(INSTANCE) //common module
-                FlutterModuleInit().onInitAhead(INSTANCE) //flutter module
-                H5ModuleInit().onInitAhead(INSTANCE) //h5 module
-                // The launched coroutine runs off the main thread and nothing waits for it. It can
-                // still be running when the later modules and the consent-gated message setup
-                // below execute.
-                GlobalScope.launch {
-                    MessageModuleInit.onInitAhead(INSTANCE) //im
-                } //message module, 子线程中初始化(会卡顿)
-                UserModuleInit.onInitAhead(INSTANCE) //user module
-                ContentModuleInit().onInitAhead(INSTANCE) //content module
-
-                if (CommonSupport.isPrivacyOk()) {
-                    /**
-                     * 2、已同意隐私协议后部分SDK的初始化
-                     */
-                    MessageModuleInit.onInitAfterAgreePrivacy(INSTANCE)
-                }
-            }
-            // Debug builds only: the DoKit panel with the app's debug tools (env, proxy, version, routes).
-            if (isMainProcess && INSTANCE.isDebug) {
+        if (isMainProcess) {
+            /**
+             * 1、已同意隐私协议前的工具及库初始化
+             */
+            initStep { CommonModuleInit.onInitAhead(INSTANCE) } //common module
+            initStep { FlutterModuleInit().onInitAhead(INSTANCE) } //flutter module
+            initStep { H5ModuleInit().onInitAhead(INSTANCE) } //h5 module
+            initMessageModule() //message module, 子线程中初始化(会卡顿)
+            initStep { UserModuleInit.onInitAhead(INSTANCE) } //user module
+            initStep { ContentModuleInit().onInitAhead(INSTANCE) } //content module
+        }
+        // Debug builds only: the DoKit panel with the app's debug tools (env, proxy, version, routes).
+        if (isMainProcess && INSTANCE.isDebug) {
+            initStep {
                 BBDoKit.install(INSTANCE, "")
                 // Each DoKit callback persists the developer's choice, here the selected
                 // environment, through CommonSupport.
@@ -126,12 +121,31 @@
                 }
                 BBDoKit.initRouteGo(BBRouteUtils.getGroup(INSTANCE, "path")) { BBRouteHelper.openCommon(it) }
             }
-            CommonModuleInit.onInitOtherProcess(INSTANCE)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+        initStep { CommonModuleInit.onInitOtherProcess(INSTANCE) }
+        initStep { initQiyu(INSTANCE) }
+    }
 
-        initQiyu(INSTANCE)
+    /**
+     * Starts the message module in two ordered stages without blocking startup. The "ahead" stage
+     * runs off the main thread. The consent-gated stage is posted back to the main thread, and
+     * only if the "ahead" stage finished.
+     */
+    private fun initMessageModule() {
+        // Read before launching: consent given while the coroutine is still running must not
+        // start the second stage from here.
+        val privacyOk = CommonSupport.isPrivacyOk()
+        GlobalScope.launch {
+            val aheadDone = initStep { MessageModuleInit.onInitAhead(INSTANCE) } //im
+            if (aheadDone && privacyOk) {
+                /**
+                 * 2、已同意隐私协议后部分SDK的初始化
+                 */
+                Handler(Looper.getMainLooper()).post {
+                    initStep { MessageModuleInit.onInitAfterAgreePrivacy(INSTANCE) }
+                }
+            }
+        }
     }
 
     private fun initQiyu(app: BaseApp) {
@@ -145,4 +159,18 @@
         options.statusBarNotificationConfig.notificationEntrance = MainActivity::class.java
         return options
     }
+
+    /**
+     * Runs one startup step on its own: an exception is printed and ends only this step.
+     * Returns true if the step finished, for callers with a further step that depends on it.
+     */
+    private inline fun initStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
